The input box can only refuse an empty required field. invalte passes any non-blank text, so forms that use it for phone numbers, SMS codes, prices and similar fields let through values that are obviously wrong. Each screen has to re-check them by hand, or the bad value goes to the server.

The box should also be able to refuse non-blank text that is too short, that does not match a given pattern, or that fails a check the caller supplies. The failure should show the same warning toast. Forms also need a way to run these checks without a toast, for example to enable a submit button.

Blank optional fields must still pass, and the existing required-field behaviour must not change.

Today invalte has one check. If the field is marked must and nothing is left after every space character is removed, it shows the XML warning message in a long toast and returns false. Otherwise it returns true. So "12345" in a field meant for an eleven-digit phone number passes, and so does "abc" in a verification code field. Screens that read the text with getText and post it have to validate it again or accept whatever was typed.

The cause is that validation knows only two things about the field: the must flag and the single warning message. There is no way to say what a valid value looks like. Adding new XML attributes would mean touching the styleable declaration, which lives outside this class. The constructor also reads attributes by position, which makes that brittle. So the new rules will be set from code through setters, the same way callers already set hints, gravity and padding at runtime.

I want three kinds of rule. The first is a minimum length, which covers codes and short identifiers. The second is a regular expression that the whole value must match, which covers phone numbers and numeric formats. The third is a caller-supplied check for anything else, such as a numeric range. It is a small interface with one method taking the text and returning whether it is accepted, in the same style as Change and EditFocus. Each rule carries its own message, because "too short" and "wrong format" are different warnings. When a rule's message is null, the toast falls back to the XML message, so a caller who only wants one generic warning gets it for free.

I want a toast-free variant as well. invalte always shows a toast on failure, which suits a submit button but not a check made while the user is typing, for example inside a Change callback. Copying the checks into two methods would let them drift apart. Instead both public methods delegate to one private check that takes a flag saying whether to warn. invalte keeps its name and signature, since callers depend on it, and becomes check(true). The new isValid becomes check(false). A small helper shows the toast with the rule message or the fallback and returns false, so each rule costs one line in the check.

The order of checks matters. The required check stays first and unchanged: the same condition on text with spaces removed, the same call with message. A required field that is blank or holds only spaces therefore still shows exactly the toast it shows today. Only after that do the new rules run, and they run on the trimmed text. Leading and trailing whitespace from a keyboard should not make a phone number fail its pattern, and it should not pad a code past its minimum length.

Blank optional fields must keep passing. If a field is not must and the trimmed text is empty, the check returns true before any rule is consulted. A pattern on an optional email-like field then means "if you fill it in, fill it in correctly", which is what optional means. Without this early return, setting a pattern on an optional field would silently make it required.

There is one subtle case where "blank" is measured differently by the two steps. The required check removes only space characters, so a must field holding a single tab passes it, and today invalte returns true for it. In the new code that text trims to empty, so the early return also yields true. The result for that input stays the same, and no rule runs on an empty string.

The rules run in a fixed order: minimum length, then pattern, then the custom rule. The first failure wins. That gives the user one message at a time, and the cheapest and most specific complaint comes first. A four-character code with a six-character minimum gets the length message, not the pattern message, even if both would fail.

For the pattern I compile the regex in the setter rather than at check time. An invalid expression then fails when the screen sets up, with the PatternSyntaxException pointing at the setter call. It does not fail the first time a user presses submit. Passing null clears the pattern. I use matches rather than find, so the whole trimmed value has to conform and a pattern like a run of digits does not accept "12ab". Because messages in this code base are often string resources, as setHint(int) already shows, I add an overload of the pattern setter that takes a message resource id and resolves it through the context's resources.

The minimum length uses a plain int field that defaults to 0, and values of 0 or less mean the check is off. The custom rule and the pattern are off when null. Everything new therefore defaults to off, and a box that nobody configures behaves exactly as before: invalte returns false only for the blank required case and true otherwise. That matters because many screens build arrays of these boxes and call invalte in a loop. None of them set the new rules, so none may change behaviour.

Two worked examples. Take an optional phone field with the pattern "1\\d{10}" and the text "12345". Today invalte returns true. With the change, the required step is skipped, the trimmed value "12345" is non-empty, the minimum length is off, the pattern does not match, and invalte shows the pattern message (or the XML message if that is null) and returns false. isValid returns false with no toast. Now take a required code field with minimum length 6 and the text "  ". Today and after the change, the required step fails and message is shown. With "1234" instead, today passes, while the new check fails on length with the length message.

Other parts of the class need small updates. The class header comment says invalte stops an empty required field. That becomes incomplete, so I extend it to mention the length, pattern and rule checks and the toast-free isValid. The comment inside the required check still describes that step accurately and moves with it. New fields go after order, with a short comment saying that the rules apply only to non-blank text and that their messages fall back to the XML message. The Pattern import is added beside the existing R import.

A test should pin down several things. An unconfigured box gives the same results as today for "", "  ", a single tab and "abc", both required and optional. A blank optional field passes even with every rule set. The trimmed value is what gets matched, so " 13800000000 " passes a phone pattern. Rule order decides which message is shown. isValid never shows a toast. Passing null or a non-positive length turns each rule back off, and an invalid regex throws from the setter.

@@ -3,8 +3,9 @@
  * height, hint, warning message, required flag and order. It keeps the clear button visible only
  * while the box is focused and non-blank, and after every text change passes the full text to an
  * optional Change callback. Callers read or set text, call invalte to stop an empty required field
- * with a warning toast, and may add an EditFocus callback keyed by order. setFocusable and setPad
- * act on the inner box, not this container.
+ * or text breaking a minimum length, pattern or Rule check with a warning toast (isValid checks
+ * the same without a toast), and may add an EditFocus callback keyed by order. setFocusable and
+ * setPad act on the inner box, not this container.
  */
 package com.prilario.sys.view.commonview;
 
@@ -25,6 +26,8 @@
 
 import com.prilario.sys.R;
 
+import java.util.regex.Pattern;
+
 public class SysEditTextView extends FrameLayout {
     private EditText editText;
     private ImageView editDelete;
@@ -40,6 +43,16 @@
     private Change change;
     private EditFocus editFocus;
     private int order;
+    /**
+     * Extra content checks applied by invalte and isValid once the box holds non-blank text; each
+     * one is off until set, and its message falls back to the XML warning message when null.
+     */
+    private int minLength;
+    private String minLengthMessage;
+    private Pattern pattern;
+    private String patternMessage;
+    private Rule rule;
+    private String ruleMessage;
 
     public SysEditTextView(Context context) {
         this(context,null);
@@ -134,13 +147,49 @@
     }
     
     public boolean invalte(){
+        return check(true);
+    }
+
+    /**
+     * Runs the same checks as invalte but shows no toast.
+     */
+    public boolean isValid(){
+        return check(false);
+    }
+
+    private boolean check(boolean warn){
+        String txt=editText.getText().toString();
         // Required fields fail when nothing is left after removing space characters, e.g. "  "
         // shows message in a long toast and returns false.
-        if (must&&editText.getText().toString().replaceAll(" ","").length()==0){
-            showWareMessage(message);
+        if (must&&txt.replaceAll(" ","").length()==0){
+            if (warn){
+                showWareMessage(message);
+            }
             return false;
         }
+        // The other checks look at the trimmed text and skip a blank field, so "" in an optional
+        // field passes whatever rules are set.
+        String value=txt.trim();
+        if (value.length()==0){
+            return true;
+        }
+        if (minLength>0&&value.length()<minLength){
+            return fail(warn,minLengthMessage);
+        }
+        if (pattern!=null&&!pattern.matcher(value).matches()){
+            return fail(warn,patternMessage);
+        }
+        if (rule!=null&&!rule.accept(value)){
+            return fail(warn,ruleMessage);
+        }
         return true;
+    }
+
+    private boolean fail(boolean warn,String ruleText){
+        if (warn){
+            showWareMessage(ruleText!=null?ruleText:message);
+        }
+        return false;
     }
 
     public void setEditFocus(EditFocus editFocus){
@@ -173,6 +222,36 @@
         editText.setHint(context.getResources().getText(id));
     }
 
+    /**
+     * Requires non-blank text to be at least min characters after trimming; 0 or less turns the
+     * check off.
+     */
+    public void setMinLength(int min,String tip){
+        this.minLength=min;
+        this.minLengthMessage=tip;
+    }
+
+    /**
+     * Requires the whole trimmed text to match regex; null turns the check off. An invalid regex
+     * throws PatternSyntaxException here rather than at check time.
+     */
+    public void setPattern(String regex,String tip){
+        this.pattern=regex==null?null:Pattern.compile(regex);
+        this.patternMessage=tip;
+    }
+
+    public void setPattern(String regex,int tipId){
+        setPattern(regex,context.getResources().getText(tipId).toString());
+    }
+
+    /**
+     * Adds a caller-defined check on the trimmed text; null turns it off.
+     */
+    public void setRule(Rule r,String tip){
+        this.rule=r;
+        this.ruleMessage=tip;
+    }
+
     public void setDeleteFalse(int i) {
         editDelete.setVisibility(i);
     }
@@ -204,6 +283,10 @@
         editText.setPadding( (int) (pad * scale + 0.5f), (int) (pad * scale + 0.5f), (int) (pad * scale + 0.5f), (int) (pad * scale + 0.5f));
     }
 
+    public interface Rule{
+        boolean accept(String txt);
+    }
+
     public interface Change{
         void complete(String txt);
     }
